Refreshing a cleanse library goes wrong when two of its functions share a name. Only one of them is compared with what the process server describes, the other is left as it was, and an extra function is added on every refresh. A described function already marked as deleted also stays deleted. A refresh should leave exactly the described functions: same-named ones paired in order, missing ones added, surplus ones deleted. The code that hands the ORS connection to a process server is also spread over three places and should live in one. Everything else keeps its results.

refreshLibrary promises that described functions are updated or added and the others deleted. The code underneath keeps that promise only when every function in the library has its own name. It fills a HashMap from name to Function, takes one entry out for each described function, and flags whatever is left as deleted. A map holds one value per key, so a repeated name loses information before any comparison begins.

Take a library holding two functions called trim, A1 and then A2, and a process server that describes trim twice. Under the present lines the second put replaces A1, so the map holds only A2. The first description removes A2 and synchronizes it. The second finds null and goes to LibraryUtil.createFunction, so the bean now has three functions. A1 is neither synchronized nor flagged, because it never reaches the loop over functions.values().

It also does not settle. If that library is refreshed again with all three functions loaded, the map keeps the newest one, the second description finds nothing again, and a fourth appears. With the new lines the same input gives a list for trim holding A1 and A2. The first description polls A1, the second polls A2, nothing is created and nothing is left over. The library still has two functions however often it is refreshed.

The opposite case is wrong today as well. If the library holds A1 and A2 but the server describes trim once, A2 is synchronized and A1 survives, although the comment says the others are deleted. With the lists, A1 is matched and A2 stays unmatched, so A2 is flagged. That changes which of the two is kept, from the last to the first. I accept that, since pairing in order is the only rule that also gives a sensible answer when both sides repeat the name.

Deleted flags need a decision of their own. Today a function already flagged in the bean goes into the map like any other. If the server describes it, it may be synchronized and set dirty, but nobody clears the flag, so a described function stays deleted. With in-order pairing this would get worse: a flagged A1 ahead of a live A2 would absorb the single description, and the live one would be deleted as surplus.

So the matching only considers functions that are not flagged. For a bean with upper live and trim flagged, and a server describing both, the present lines leave trim flagged. The new lines match upper, find no live trim and add a fresh one. I prefer this to clearing the flag, because the bean does not tell me whether the row behind a flagged function still exists. Whether the library save copes with a deleted and a new function of the same name in one pass still has to be checked.

Pairing by parameters instead of position would be more exact for same-named functions. The only comparison in use here is synchronizeFunction, though, and it looks like it changes the function while reporting whether it differed, so it cannot serve as a probe. If a server lists same-named functions in a different order from one call to the next, definitions could swap between rows. I take that as a limit and state the rule in the comments. Refusing repeated names outright would turn a working refresh into an error, which is harsher than the problem deserves.

A library that has already collected extra functions is cleaned up by its next refresh: four stored trim functions against two descriptions leave the first two and flag the last two. That is what the method's own comment asks for. It does mean a mapping that points at one of the later rows probably loses its function, so this effect belongs in the request rather than being left for a caller to discover.

The other half of the work is the conversation with the process server. Three places each fetch the connected database, ask ServerUtil.getCleanseMatchUrl for a URL, build an InteractCleanseClient and pass the same ten connection values before their own arguments: the private describeLibrary, the jar description and the testCleanse call. The encrypted password has to be made for the same URL the client is built on, and today each copy has to get that right separately.

I want one private class holding the connection data, the database and the chosen URL, with one method per kind of request. The ten values still appear in each method, because the client takes them as separate arguments and its three calls end differently. But the copies now sit next to each other, and the URL behind the client is the same field that goes into the password. A second small class holds the refresh matching, so refreshLibrary itself reads as check, describe, apply, save.

I considered fixing only the map and leaving the server calls alone. But the refresh starts with one of those calls, and the private describeLibrary already covers a third of what is needed. Extending that idea to the other two requests makes sense while this part is open. A shared base for all the bean's methods would go too far, as the saves and loads have nothing to do with a process server.

Exceptions must reach callers as they do now. The stored-library description keeps its declared ReposException and CleanseException. The jar and run methods declare Exception, as does applying a description, because the calls inside them sit today in bodies that end in a general handler, and I do not want to narrow or wrap anything there. The public methods keep their own handlers, so the exceptions still go through the same sorting. The choice of server still happens once per request, after the access checks.

Nothing changes for code that uses the bean. It is created with its plain constructor and looked up through AdminNewCleanse, and neither the constructor nor any public signature moves. The versions are still taken from the description before the save, and refreshLibrary still builds its error list around saveLibrary as before. For a library with distinct names and no flagged functions, each description meets the same function as today, and the leftovers are the same.

A test should refresh a library with two same-named functions twice and expect two functions both times, with the same rowids. It should also cover one description against two stored functions, where the first stays and the second is flagged, and a described function that arrives flagged, where a live one of that name must exist afterwards. A plain library with one updated, one new and one vanished function guards the ordinary path. For the server calls, it is enough to check that a stored description, a jar description and a function run each still reach the client with the same connection values.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,8 +53,9 @@
  * Bean of the cleanse functions tool: cleanse function libraries, functions, mappings and cleanse
  * lists of an ORS through {@link LibraryAdapter}, {@link MappingAdapter} and
  * {@link CleanseListAdapter}, and the calls that ask a process server to describe or run cleanse
- * functions through {@link InteractCleanseClient}. The environment report reads the version and
- * the properties of the process servers through it. Changes drop the cached repository of the ORS,
+ * functions, which go through {@link ProcessServer}. {@link LibraryRefresh} brings a library in
+ * line with such a description. The environment report reads the version and the properties of the
+ * process servers through {@link InteractCleanseClient}. Changes drop the cached repository of the ORS,
  * as the commits of the repository objects do, so that its readers see them.
  */
 @Stateless(name = "AdminNewCleanseBean")
@@ -247,7 +249,7 @@
             if (library == null) {
                 throw new ReposException("There is no cleanse library \"" + libraryName + "\".");
             }
-            CleanseLibraryDescriptor descriptor = describeLibrary((AbstractConnectionData) conData, library.getRowid());
+            CleanseLibraryDescriptor descriptor = new ProcessServer(conData).describeLibrary(library.getRowid());
             return new Result(conData, LibraryUtil.createLibrary(descriptor).getFunctions());
         } catch (CleanseException e) {
             throw e;
@@ -266,14 +268,7 @@
     {
         try {
             checkOrsAccess(conData);
-            AbstractConnectionData data = (AbstractConnectionData) conData;
-            ReposDatabase database = data.getConnectedDatabaseInfo();
-            String url = ServerUtil.getCleanseMatchUrl(data, false, true);
-            CleanseLibraryDescriptor descriptor = new InteractCleanseClient(url).getLibraryDescriptorFromJar(
-                    data.getDatabaseType().getPrimaryRepresentation(), database.getHostname(),
-                    database.getDatabaseServerName(), data.getDatabaseName(), data.getConnectionPort(),
-                    data.getConnectionUrl(), data.getDatabaseId(), data.getConnectionProperties(),
-                    data.getDatabaseUserName(), ServerUtil.getEncryptedPassword(url, data), library, jarBytes);
+            CleanseLibraryDescriptor descriptor = new ProcessServer(conData).describeJar(library, jarBytes);
             return new Result(conData, LibraryUtil.createLibrary(descriptor).getFunctions());
         } catch (CleanseException e) {
             throw e;
@@ -357,14 +352,7 @@
     {
         try {
             checkOrsAccess(conData);
-            AbstractConnectionData data = (AbstractConnectionData) conData;
-            ReposDatabase database = data.getConnectedDatabaseInfo();
-            String url = ServerUtil.getCleanseMatchUrl(data, false, true);
-            Map outputs = new InteractCleanseClient(url).testCleanse(data.getDatabaseType().getPrimaryRepresentation(),
-                    database.getHostname(), database.getDatabaseServerName(), data.getDatabaseName(),
-                    data.getConnectionPort(), data.getConnectionUrl(), data.getDatabaseId(),
-                    data.getConnectionProperties(), data.getDatabaseUserName(),
-                    ServerUtil.getEncryptedPassword(url, data), function.getRowid(), inputs);
+            Map outputs = new ProcessServer(conData).runFunction(function.getRowid(), inputs);
             return new Result(conData, outputs);
         } catch (CleanseException e) {
             throw e;
@@ -416,8 +404,9 @@
 
     /**
      * Asks a process server to describe the stored library again and brings its functions in line
-     * with the description: described functions are updated or added, the others deleted. The
-     * result holds the messages of the errors the save gave, an empty list when it succeeded.
+     * with the description: described functions are updated or added, the others deleted. Functions
+     * that share a name are matched in their order, see {@link LibraryRefresh}. The result holds
+     * the messages of the errors the save gave, an empty list when it succeeded.
      */
     @Override
     public Result refreshLibrary(ConnectionData connectionData, FunctionLibrary library)
@@ -426,26 +415,8 @@
         try {
             checkOrsAccess(connectionData);
             checkWriteLock(connectionData);
-            CleanseLibraryDescriptor descriptor = describeLibrary((AbstractConnectionData) connectionData,
-                    library.getRowid());
-            Map<String, Function> functions = new HashMap<String, Function>();
-            for (Function function : library.getFunctions()) {
-                functions.put(function.getName(), function);
-            }
-            for (Iterator it = descriptor.getFunctionDescriptors().iterator(); it.hasNext();) {
-                CleanseFunctionDescriptor functionDescriptor = (CleanseFunctionDescriptor) it.next();
-                Function function = functions.remove(functionDescriptor.getName());
-                if (function == null) {
-                    library.getFunctions().add(LibraryUtil.createFunction(library, functionDescriptor));
-                } else if (LibraryUtil.synchronizeFunction(function, functionDescriptor)) {
-                    function.setDirty(true);
-                }
-            }
-            for (Function function : functions.values()) {
-                function.setDeleted(true);
-            }
-            library.setMajorVersion(descriptor.getMajorVersion());
-            library.setMinorVersion(descriptor.getMinorVersion());
+            CleanseLibraryDescriptor descriptor = new ProcessServer(connectionData).describeLibrary(library.getRowid());
+            new LibraryRefresh(library).apply(descriptor);
             List<String> errors = new ArrayList<String>();
             try {
                 new LibraryAdapter().saveLibrary(connectionData, library);
@@ -588,17 +559,116 @@
     }
 
     /**
-     * Asks the next online cleanse server of the ORS to describe a stored library.
-     */
-    private CleanseLibraryDescriptor describeLibrary(AbstractConnectionData data, String libraryRowid)
-        throws ReposException, CleanseException
-    {
-        ReposDatabase database = data.getConnectedDatabaseInfo();
-        String url = ServerUtil.getCleanseMatchUrl(data, false, true);
-        return new InteractCleanseClient(url).getLibraryDescriptor(data.getDatabaseType().getPrimaryRepresentation(),
-                database.getHostname(), database.getDatabaseServerName(), data.getDatabaseName(),
-                data.getConnectionPort(), data.getConnectionUrl(), data.getDatabaseId(),
-                data.getConnectionProperties(), data.getDatabaseUserName(),
-                ServerUtil.getEncryptedPassword(url, data), libraryRowid);
+     * The next online cleanse server of an ORS, which is handed the connection of the ORS with each
+     * request. The server is chosen when the instance is made, so an instance is meant for one
+     * request and is not kept.
+     */
+    private static final class ProcessServer {
+        private final AbstractConnectionData data;
+        private final ReposDatabase database;
+        private final String url;
+
+        ProcessServer(ConnectionData conData) throws ReposException, CleanseException {
+            data = (AbstractConnectionData) conData;
+            database = data.getConnectedDatabaseInfo();
+            url = ServerUtil.getCleanseMatchUrl(data, false, true);
+        }
+
+        /**
+         * Describes a library stored in the ORS.
+         */
+        CleanseLibraryDescriptor describeLibrary(String libraryRowid) throws ReposException, CleanseException {
+            return new InteractCleanseClient(url).getLibraryDescriptor(
+                    data.getDatabaseType().getPrimaryRepresentation(), database.getHostname(),
+                    database.getDatabaseServerName(), data.getDatabaseName(), data.getConnectionPort(),
+                    data.getConnectionUrl(), data.getDatabaseId(), data.getConnectionProperties(),
+                    data.getDatabaseUserName(), ServerUtil.getEncryptedPassword(url, data), libraryRowid);
+        }
+
+        /**
+         * Describes the library in a jar that need not be stored yet.
+         */
+        CleanseLibraryDescriptor describeJar(Properties library, byte[] jarBytes) throws Exception {
+            return new InteractCleanseClient(url).getLibraryDescriptorFromJar(
+                    data.getDatabaseType().getPrimaryRepresentation(), database.getHostname(),
+                    database.getDatabaseServerName(), data.getDatabaseName(), data.getConnectionPort(),
+                    data.getConnectionUrl(), data.getDatabaseId(), data.getConnectionProperties(),
+                    data.getDatabaseUserName(), ServerUtil.getEncryptedPassword(url, data), library, jarBytes);
+        }
+
+        /**
+         * Runs a stored function with the given inputs and returns its outputs by parameter name.
+         */
+        Map runFunction(String functionRowid, Map inputs) throws Exception {
+            return new InteractCleanseClient(url).testCleanse(
+                    data.getDatabaseType().getPrimaryRepresentation(), database.getHostname(),
+                    database.getDatabaseServerName(), data.getDatabaseName(), data.getConnectionPort(),
+                    data.getConnectionUrl(), data.getDatabaseId(), data.getConnectionProperties(),
+                    data.getDatabaseUserName(), ServerUtil.getEncryptedPassword(url, data), functionRowid, inputs);
+        }
+    }
+
+    /**
+     * Brings the functions of a library bean in line with the description a process server gave of
+     * it, without saving the bean. Functions are matched by name; those that share a name are
+     * matched in the order the library and the description list them. Functions already marked as
+     * deleted take no part, so a described function of such a name is added anew.
+     */
+    private static final class LibraryRefresh {
+        private final FunctionLibrary library;
+        /** The functions no description has been matched to yet, by name and in library order. */
+        private final Map<String, LinkedList<Function>> unmatched = new HashMap<String, LinkedList<Function>>();
+
+        LibraryRefresh(FunctionLibrary library) {
+            this.library = library;
+            for (Function function : library.getFunctions()) {
+                if (!function.isDeleted()) {
+                    LinkedList<Function> sameName = unmatched.get(function.getName());
+                    if (sameName == null) {
+                        sameName = new LinkedList<Function>();
+                        unmatched.put(function.getName(), sameName);
+                    }
+                    sameName.add(function);
+                }
+            }
+        }
+
+        /**
+         * Updates or adds the described functions, marks the others as deleted and takes over the
+         * described version.
+         */
+        void apply(CleanseLibraryDescriptor descriptor) throws Exception {
+            for (Iterator it = descriptor.getFunctionDescriptors().iterator(); it.hasNext();) {
+                updateOrAdd((CleanseFunctionDescriptor) it.next());
+            }
+            deleteUnmatched();
+            library.setMajorVersion(descriptor.getMajorVersion());
+            library.setMinorVersion(descriptor.getMinorVersion());
+        }
+
+        private void updateOrAdd(CleanseFunctionDescriptor functionDescriptor) throws Exception {
+            Function function = takeUnmatched(functionDescriptor.getName());
+            if (function == null) {
+                library.getFunctions().add(LibraryUtil.createFunction(library, functionDescriptor));
+            } else if (LibraryUtil.synchronizeFunction(function, functionDescriptor)) {
+                function.setDirty(true);
+            }
+        }
+
+        /**
+         * Returns the first function of that name that is still unmatched, null when none is left.
+         */
+        private Function takeUnmatched(String name) {
+            LinkedList<Function> sameName = unmatched.get(name);
+            return sameName == null ? null : sameName.poll();
+        }
+
+        private void deleteUnmatched() {
+            for (LinkedList<Function> sameName : unmatched.values()) {
+                for (Function function : sameName) {
+                    function.setDeleted(true);
+                }
+            }
+        }
     }
 }
